The launcher-list test is meant to check that the helper posts an Action 3500 request. It only looks at the request body, though. If the helper sent the same JSON with a different HTTP method, the test would still pass, because the local handler never records how the request arrived. A server that expects a POST would then reject or ignore the launcher list, and nothing would catch it. The test should also confirm that the 3500 request reaches the server as a POST. Its other checks should stay as they are.

The test starts a local HttpServer whose handler reads each request body completely and keeps only the bodies that contain "3500". Those bodies go into a BlockingQueue of strings. The test thread polls that queue for up to 10 seconds. It then parses the string as JSON and asserts on the Action and h13 fields. The HttpExchange also carries the request method, but the handler drops it. The header comment says the helper posts the request, yet nothing in the test pins that down.

The fix is to keep the method next to the body. I could use a queue of String arrays or join the method and body into one string. Both make the poll site awkward: it would need index arithmetic or string splitting before the JSON parse. A small private static holder class with two final fields, method and body, keeps the poll site readable. It also leaves the JSON parsing unchanged apart from reading post.body instead of post. The class is nested and private, so nothing outside the test can depend on it.

In the handler, the body is currently turned into text twice: once for the contains check and once for the add. I convert it once into a local variable and use it in both places. That does not change what gets queued; it only avoids decoding twice. Then I add a new Post built from ex.getRequestMethod() and that text. Bodies without "3500" are still dropped, so other posts from the launcher still do not fill the queue. The reply sent back stays the same for every request.

At the poll site, the queue now yields a Post. assertNotNull still guards against a timeout. Then comes an assertEquals("POST", post.method), followed by the same JSON checks on post.body. I put the method check before the JSON parse. If the helper ever switches methods, the failure names the method rather than something further down. The reflective read of DownloadList.listInfo, the 20 ms polling loop and the size and field assertions are untouched.

Take a request body {"Action":"3500","h13":"launcherswitch",...} sent with POST. Today the queue gets that string and the test passes. With the change the queue gets Post("POST", that string), the method check passes and the rest runs as before. Now take the same body sent with a method other than POST, such as PUT. Today the test passes, because only the body is inspected. With the change, the test fails on "expected POST but was PUT" before the JSON is examined.

One edge case is the exact spelling of the method. HttpExchange.getRequestMethod returns the method token as the client sent it. The usual HTTP clients send it upper-case, so comparing to "POST" exactly is right. I do not lower the case or trim it, because a client that sent an odd spelling is worth noticing. The helper probably uses HttpURLConnection with output enabled. That client upgrades a default GET to POST when a body is written, so the expected value is most likely POST either way. I still have to check this against the helper.

I considered checking the Content-Type header too. Nothing here shows what the helper sets, though, and asserting a guess would make the test brittle. I also considered checking the request path. The server property holds only a base URL, and the handler is bound to "/". Any path the helper appends would be a guess as well. The method is the one fact the test's own description already promises, so that is the check I add.

The header comment at the top of the file has to change with the handler. It currently says the handler queues bodies holding "3500". It will say that the handler queues the method and body of such requests, and that the test checks the request arrives as a POST. No import is needed, since HttpExchange is already imported and the holder class uses only String.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a free port, points UrlUtil's server property at it and starts the
- * launcher. It then checks that the launcher-list helper posts an Action 3500 request and stores
- * the one-entry list from the reply. The handler queues only bodies holding "3500", so other posts
- * from the launcher do not fill the queue. The stored list is read from DownloadList's private
+ * launcher. It then checks that the launcher-list helper posts an Action 3500 request, sent with
+ * the POST method, and stores the one-entry list from the reply. The handler queues the method and
+ * body of each request whose body holds "3500", so other posts from the launcher do not fill the
+ * queue. The stored list is read from DownloadList's private
  * static field and polled under its own lock. The finally block clears the property and stops the
  * server for later tests.
  */
@@ -41,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownLoadLauncherListEntryHelperTest {
+	/** One request seen by the local server: its HTTP method and its body as text. */
+	private static final class Post {
+		final String method;
+		final String body;
+
+		Post(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
+
 	@Test
 	public void fetchesTheListAndStoresIt() throws Exception {
-		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		final BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
 		// Port 0 lets the system pick a free port; getAddress().getPort() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -56,8 +68,11 @@
 				for (int n; (n = in.read(b)) > 0;) {
 					body.write(b, 0, n);
 				}
-				if (body.toString("UTF-8").contains("\"3500\"")) {
-					posts.add(body.toString("UTF-8"));
+				String text = body.toString("UTF-8");
+				if (text.contains("\"3500\"")) {
+					// The method is kept with the body so the test can check how the request was
+					// sent.
+					posts.add(new Post(ex.getRequestMethod(), text));
 				}
 				// Every request gets the same reply: one entry, Clock, with a relative APK URL.
 				byte[] reply = "{\"list\":[{\"name\":\"Clock\",\"packname\":\"com.example.clock\",\"url\":\"/apk/clock.apk\"}]}"
@@ -76,9 +91,11 @@
 			LauncherHost.start();
 			// poll blocks this thread for up to 10 s, so the request has to come from another
 			// thread.
-			String post = posts.poll(10, TimeUnit.SECONDS);
+			Post post = posts.poll(10, TimeUnit.SECONDS);
 			assertNotNull(post);
-			JSONObject request = new JSONObject(post);
+			// The helper posts the request body, so the method must be POST.
+			assertEquals("POST", post.method);
+			JSONObject request = new JSONObject(post.body);
 			assertEquals("3500", request.getString("Action"));
 			assertEquals("launcherswitch", request.getString("h13"));
 
